The cover area of each row in the interested-products list is unreliable. The row layout has a loading spinner, but it is never shown or hidden, so it sits in whatever state the layout leaves it. A product with no cover still fires an image request, because a missing value becomes the text "null". A recycled row keeps showing the previous product's picture until the new one arrives, and a failed load leaves it there. Each row should show the spinner while its cover loads, hide it when done, and show an empty cover when there is none or the load fails.

Today the adapter binds the cover with one call: `mQuery.id(holder.im_product).image(userModel.getCover_pic() + "", true, true)`. The view holder looks up `cover_loader` in its constructor, and the adapter never touches it after that. Whether the spinner spins forever or never appears depends only on the row layout. Neither case tells the user whether a cover is still coming.

The `+ ""` on the cover value is there so a null never reaches AQuery. Its side effect is that a product without a cover asks AQuery for the URL "null". The request goes nowhere, and the image view keeps whatever it last showed. In a RecyclerView that is the cover of a different product from an earlier bind of the same holder. A failed download of a real URL ends the same way: nothing resets the image, so the old picture stays.

I want a single place that decides the cover state of a row. I will move the image logic out of `onBindViewHolder` into a private `bindCover` method. It normalises the cover value, clears the image and hides the loader when there is nothing to load, and otherwise clears the image, shows the spinner and starts the load. A second helper, `showCoverMissing`, puts the row into the "no cover" state. The bind path and the failure path then produce the same result.

To find out when a load has finished and whether it worked, I need a callback and not the plain `image(url, true, true)` form. AQuery already offers this through `BitmapAjaxCallback`, which has a `callback(String, ImageView, Bitmap, AjaxStatus)` hook. I override it, hide the spinner, and either set the bitmap or fall back to the missing state when the bitmap is null. This stays inside the library the file already uses, so the only new imports are the two callback classes and `android.graphics.Bitmap`. I set `memCache(true)` and `fileCache(true)` on the callback, so the caching behaviour of the two true flags stays the same. The comment that explained those flags moves with them.

I also considered the simpler `progress(holder.cover_loader)` chain that AQuery has. It would toggle the spinner, but it gives me no hook to clear a stale image on failure. It also does not help with the recycling problem below, so the callback is the better fit.

Recycling is the subtle part. A holder can be rebound to another product while its earlier download is still running. When that download finishes, it must not overwrite the newer row. I will give `MyViewHolder` a private `boundCoverUrl` field, set in `bindCover` before the request starts. The callback compares the URL it was created for against the holder's current value and returns early on a mismatch. Keeping the field on the holder, not on the adapter, is what ties it to the view that may be reused.

For the same reason I will override `onViewRecycled`. When a holder goes back to the pool, it clears `boundCoverUrl`, hides the spinner and drops the bitmap. Any late callback for the old URL is then ignored, and the holder does not carry an old picture into its next bind. This also frees the bitmap reference earlier than waiting for the next bind.

Normalising the cover value needs care, because I don't know the exact return type of `getCover_pic()`. The current code concatenates with `""`, which works for any type, so I keep that at the call site. A null becomes an empty string, and anything else goes through `+ ""` exactly as today. Inside `bindCover` I trim the value and treat an empty result as "no cover". A value that is only whitespace then counts as missing, where today it would be passed to AQuery.

Two examples. Take a product whose `getCover_pic()` is null. Today AQuery is asked for "null", the image view keeps the previous row's picture, and the spinner is untouched. After the change the cover string is "", so `showCoverMissing` runs: no request is made, the image is cleared, and `cover_loader` goes to `View.GONE`. Now take a product with a real cover URL whose download fails. Today the old picture stays. After the change the spinner is visible during the load, then the callback receives a null bitmap, hides the spinner and clears the image.

Behaviour that callers depend on does not change. The constructor signature, `updateAdapter`, `getItemCount` and the click handling stay as they are. The fragment builds the adapter from `InterestedListHolder.getmAllProductHolder()` and later passes the same kind of list to `updateAdapter`, and both still work. The text fields keep their current `+ ""` behaviour, which this task does not touch. I will update the class header and the field comment on `mQuery`, because both describe every row as loading a cover, and that stops being true for rows without one.

On edge cases: a cached bitmap may come back through the callback straight away, during the bind call. That is fine, because `boundCoverUrl` is set before the request, so the guard passes and the spinner hides at once. Two holders can bind the same URL. Each checks its own field, so both get the image. A holder rebound to the same URL before the first load returns will accept that result, which is correct because it is the same picture.

A test should pin down four things. A null cover makes no request and leaves the loader gone. A blank cover behaves the same. A successful callback hides the loader and sets the bitmap. A callback that arrives after the holder was recycled or rebound to another URL leaves the image view and the loader alone. A Robolectric-style test can drive `onBindViewHolder` and `onViewRecycled` directly and call the captured callback by hand, so no network is needed.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's products of interest in a RecyclerView, each row showing a title, a time, a
- * description and a cover image loaded through AQuery. Tapping a row sets the static
+ * description and a cover image loaded through AQuery. While a cover loads the row's spinner is
+ * shown; a product without a cover, or whose cover fails to load, shows an empty cover with the
+ * spinner hidden, and a recycled row never keeps another product's picture. Tapping a row sets the static
  * Constraint.fromPage to 0 and opens MyInterestedDetailsActivity with that row's position. The
  * product list is held by reference and swapped through updateAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.galriren.amake_daako.R;
 import com.galriren.amakedaako.activity.product.MyInterestedDetailsActivity;
 import com.galriren.amakedaako.model.ProductModel;
@@ -30,7 +35,7 @@
     private Context mContext;
     private List<ProductModel> chatUserList;
     /**
-     * This AQuery instance is bound to the context and loads every row's cover image.
+     * This AQuery instance is bound to the context and loads the cover image of every row that has one.
      */
     private AQuery mQuery;
 
@@ -40,6 +45,11 @@
         private ProgressBar cover_loader;
         private TextView txtProductDetiels;
         public RelativeLayout rl_row_user;
+        /**
+         * The cover URL this holder is currently bound to, so a late image result for an earlier
+         * bind of the same recycled holder is ignored.
+         */
+        private String boundCoverUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending cover so a late result is dropped, and do not carry the old picture
+        // into the next bind.
+        holder.boundCoverUrl = null;
+        holder.cover_loader.setVisibility(View.GONE);
+        holder.im_product.setImageDrawable(null);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_order, parent, false);
@@ -91,9 +111,8 @@
         holder.tvdateTime.setText(userModel.getDateTime() + "");
         holder.txtProductDetiels.setText(userModel.getDesc() + "");
         holder.txtProductDetiels.setText(userModel.getDesc() + "");
-        // The two true flags let AQuery cache the image in memory and in its file cache, so
-        // scrolling back does not fetch it again.
-        mQuery.id(holder.im_product).image(userModel.getCover_pic() + "", true, true);
+        String coverUrl = userModel.getCover_pic() == null ? "" : userModel.getCover_pic() + "";
+        bindCover(holder, coverUrl);
         holder.rl_row_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +127,42 @@
         });
     }
 
+    private void bindCover(final MyViewHolder holder, String coverUrl) {
+        final String url = coverUrl.trim();
+        holder.boundCoverUrl = url;
+        if (url.length() == 0) {
+            showCoverMissing(holder);
+            return;
+        }
+        holder.im_product.setImageDrawable(null);
+        holder.im_product.setVisibility(View.VISIBLE);
+        holder.cover_loader.setVisibility(View.VISIBLE);
+        BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // The holder was rebound or recycled while this cover was loading.
+                if (!url.equals(holder.boundCoverUrl)) {
+                    return;
+                }
+                holder.cover_loader.setVisibility(View.GONE);
+                if (bm == null) {
+                    showCoverMissing(holder);
+                    return;
+                }
+                iv.setImageBitmap(bm);
+            }
+        };
+        callback.url(url);
+        // Cache the image in memory and in AQuery's file cache, so scrolling back does not fetch
+        // it again.
+        callback.memCache(true);
+        callback.fileCache(true);
+        mQuery.id(holder.im_product).image(callback);
+    }
+
+    private void showCoverMissing(MyViewHolder holder) {
+        holder.cover_loader.setVisibility(View.GONE);
+        holder.im_product.setImageDrawable(null);
+    }
+
 }
